The single-item requests for a device let the caller pass extra headers, and the headers that name the device, resource, local index, domain and function are meant to win over them. Today they win only when the caller spells the name with exactly the same capitals. HTTP header names are case-insensitive, so a caller who passes `x-devserial` ends up with two conflicting values for one header. The values given as arguments should always be the only ones in the result, however the caller writes the name. All other caller headers must stay as they are.

`setupRequest` copies the caller's `headers` into `mutableMap` and then assigns the headers it owns by index: `X-Devserial`, `X-ResourceCategory`, `X-LocalIndex` and `X-DomainIdentifier` for every type, plus `X-PropIdentifier` or `X-ActionIdentifier` depending on the branch. The comment above the assignments says that they overwrite a caller value under the same name. That is true for the map, because its keys are plain strings. It is not true for HTTP, where `x-devserial` and `X-Devserial` are the same header.

Take a call with `deviceSerial` "A1" and `headers` containing `x-devserial` set to "B2". Under the present lines the returned map holds both `x-devserial` with "B2" and `X-Devserial` with "A1". The code that sends the request probably adds each map entry to the HTTP client's headers, so both values would go out under one header name. Which of them the server would honour is not something this method can decide. With the new lines the lowercase entry is removed first, and the map holds only `X-Devserial` with "A1".

The function identifier has the same weakness. For `ATTRIBUTE_GET` with `function` "Volume" and a caller header `X-PROPIDENTIFIER` set to "Mute", the map today carries both spellings and therefore names two properties for one read. Afterwards it carries only `X-PropIdentifier` with "Volume". `ATTRIBUTE_SET` and `OPERATE` assign their identifiers in the same way, so all three branches need the same treatment as the four common headers. Fixing only the common ones would leave the most specific header still ambiguous.

I want one private helper, `putHeader`, that removes any key equal to the given name when case is ignored and then stores the value under the canonical spelling. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale. Lowercasing both sides by hand would gain nothing here. The canonical spelling stays exactly what it is now, so the server sees the same header names as before.

There are two other ways to do it. A sorted map with a case-insensitive comparator would find the duplicates by itself, but it would reorder the headers, and assigning to an existing key would keep the caller's spelling instead of ours. Filtering the caller's map once, at the point where it is copied, would need a separate list of reserved names that also varies with `type`, and that list could drift away from the assignments. Putting the rule into the assignment itself keeps the name in one place.

The helper skips a key that already matches the name exactly, because a plain assignment replaces that value in its existing position. Callers who use the canonical spelling therefore get the same map in the same order as today. If the caller passes several odd spellings of one header, such as `x-devserial` and `X-DEVSERIAL`, all of them go. Removal happens only on the copy made by `toMutableMap`, so the caller's own map is still untouched.

I deliberately leave other caller headers alone. A `traceId` entry passes through, and an `X-PropIdentifier` supplied by the caller on an `OPERATE` call also stays, because that branch does not set this name and nothing here says that it must be dropped. The signature and the returned `Triple` keep their types. `OTAPCloudApi` constructs this repository with `OTAPHCTRepository(param)`, and that keeps working because the constructor is not involved. The comment about overwriting has to change, since it should now say that letter case does not matter.

A test should call `setupRequest` for each of the three types with miscased versions of every header that the type sets, and check that exactly one key matches each name when case is ignored and that it holds the argument's value. It should also check that an unrelated header survives, that a header passed in the canonical spelling is overwritten without moving, and that the input map is unchanged after the call. The method and URL should be asserted as well, so that the test pins the whole `Triple`.

@@ -169,13 +169,14 @@
         function: String,
         headers: Map<String, String>
     ): Triple<HttpMethod, String, MutableMap<String, String>> {
-        // Copying leaves the caller's map unchanged, and the four keys set next overwrite any
-        // caller value under the same name.
+        // Copying leaves the caller's map unchanged. The four headers set next, and the function
+        // identifier set in each branch below, replace any caller value under the same name,
+        // whatever letter case the caller used for it.
         val mutableMap = headers.toMutableMap()
-        mutableMap["X-Devserial"] = deviceSerial
-        mutableMap["X-ResourceCategory"] = resourceType
-        mutableMap["X-LocalIndex"] = "$localIndex"
-        mutableMap["X-DomainIdentifier"] = domain
+        mutableMap.putHeader("X-Devserial", deviceSerial)
+        mutableMap.putHeader("X-ResourceCategory", resourceType)
+        mutableMap.putHeader("X-LocalIndex", "$localIndex")
+        mutableMap.putHeader("X-DomainIdentifier", domain)
         val method: HttpMethod
         val url: String
         // Both vals are assigned in every branch, and the when has no else, so adding an OTAPType
@@ -189,7 +190,7 @@
                     else "/api/v3/device/otap/prop"
                 )
                 method = HttpMethod.Get
-                mutableMap["X-PropIdentifier"] = function
+                mutableMap.putHeader("X-PropIdentifier", function)
             }
 
             OTAPType.ATTRIBUTE_SET -> {
@@ -198,7 +199,7 @@
                     else "/api/v3/device/otap/prop"
                 )
                 method = HttpMethod.Put
-                mutableMap["X-PropIdentifier"] = function
+                mutableMap.putHeader("X-PropIdentifier", function)
             }
 
             // Commands ignore direct and name the function in X-ActionIdentifier instead of
@@ -206,10 +207,23 @@
             OTAPType.OPERATE -> {
                 url = OTAPConsts.generateHCTUrl("/api/v3/device/otap/action")
                 method = HttpMethod.Put
-                mutableMap["X-ActionIdentifier"] = function
+                mutableMap.putHeader("X-ActionIdentifier", function)
             }
         }
         return Triple(method, url, mutableMap)
     }
 
+    /**
+     * Stores a header so that it is the only entry with that name. HTTP header names are
+     * case-insensitive but the map's keys are not, so entries that differ from [name] only in
+     * letter case are removed first; otherwise two values would be kept for one header.
+     */
+    private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+        // An exact match is left for the assignment, which replaces its value without moving it.
+        keys.removeAll { key ->
+            key != name && key.equals(name, ignoreCase = true)
+        }
+        this[name] = value
+    }
+
 }
